The renderer controller repeats the same setup in almost every call. Each AVTransport and RenderingControl request fills in instance 0 by hand, and every volume and mute call also sets the Master channel by hand. Where InstanceID gets set is split between the public methods and the private helpers, and the comments have to explain which does what. That makes it easy for a new action to leave out the instance or the channel. The argument setup should live in one place, and the public methods should state only what is particular to each action. The requests sent must not change.

Every action this controller sends targets instance 0, so every action needs InstanceID set to "0". Today that one line appears in play, seek, setMute, setVoice and startPlay, and again inside the post and query helpers. Whether a given method sets it itself or leaves it to a helper depends on which helper it ends with. getMute and getVoice set Channel to "Master" and rely on query for the instance. setMute and setVoice set both by hand and post the action themselves. The comment in getMute exists only to explain that split. The javadoc on post says it is meant for Pause and Stop, because those actions take nothing but the instance.

The cause is that the instance is treated as an argument to fill in at posting time, when it really belongs to the lookup. Nothing in this class ever uses an instance other than 0. The action lookup is therefore the natural place to set it. It is the one function every action request already goes through, and it already handles the null device, the missing service and the missing action. If the lookup returns an action with InstanceID filled in, every caller gets it for free, and post and query are left with nothing to do but send.

The Master channel is the same kind of fixed setting, one level narrower. All four RenderingControl actions here (GetMute, SetMute, GetVolume, SetVolume) take it. A small lookup for RenderingControl actions can wrap the general one and add the channel. I prefer that to a boolean flag on the general lookup or to setting the channel inside query. A flag would make every AVTransport call site carry a meaningless argument. Setting it in query would miss SetMute and SetVolume, which post directly.

With both lookups doing the setup, post shrinks to returning false for a null action and otherwise the result of postControlAction. query becomes post followed by reading the output argument, or null. It no longer repeats the null check or the instance line. pause and stop keep calling post exactly as they do now. The javadoc on post has to change, since post is now the general send used by query, startPlay and the setters, not something reserved for Pause and Stop.

The public methods then shrink to their own arguments. getMute becomes one line that queries CurrentMute from the GetMute rendering action. The comment about where Channel and InstanceID are set goes, because there is nothing left to explain. setMute and setVoice each fill in their one desired value when the action exists and then hand it to post. startPlay does the same with Speed. play and seek lose their InstanceID lines. play also sends through post, which gives the same result for an action already known to be non-null. The comment in play about && stopping before Play is sent stays true and stays. getVoice keeps its toInt comment.

One ordering detail changes. getMute and getVoice used to set Channel first and InstanceID second, inside query. Now InstanceID is set first, in the lookup. Setting a value on a named argument does not depend on the order of the calls. The request carries the arguments in the order the service description lists them, so the request body should be the same. In play and seek, InstanceID is now set before the null check on currentURI or target. An action that is never posted carries no visible effect, so returning false without a request still holds.

The failure values stay the same. Take getMute on a device without RenderingControl. Today action returns null, the Channel line is skipped, and query returns null. After the change, the action lookup returns null, so the rendering lookup returns null without touching the channel, and query still returns null. Take setVoice(device, 30) on a device with SetVolume. Today it sets InstanceID "0", Channel "Master" and DesiredVolume "30", then returns postControlAction(). After the change, the lookups set InstanceID "0" and Channel "Master", setVoice sets DesiredVolume "30", and post returns the same postControlAction() result. If SetVolume is missing, both versions return false with no request sent.

Names stay as they are. The AVTRANSPORT constant is read by the discovery service to filter devices, and the controller is constructed with a no-argument constructor from the browser screen. Neither is touched. All the helpers are private, so adding the rendering lookup and reshaping post and query affects nothing outside this class. The file header still holds: each method looks up an action, fills in arguments and posts it, and the volume bounds still come from the state variable, not from an action.

I am leaving volumeRange and toInt alone. volumeRange reads a state variable, not an action, so the instance and channel do not apply to it. I also considered building a general "post with these arguments" helper that takes name and value pairs. It would hide the per-action arguments behind varargs, and it would handle seek's null target and play's two chained requests poorly. Moving the fixed settings into the lookups removes the repetition and keeps each method readable.

A test with a stub device should pin down the arguments on each action after the call. Every AVTransport action should carry InstanceID "0". Every RenderingControl action should also carry Channel "Master", and the methods' own values should be present: DesiredMute, DesiredVolume, Speed "1", Unit "REL_TIME", Target, CurrentURI and empty CurrentURIMetaData. It should also check that a missing service, a null device, a null currentURI and a null seek target give false, null or -1 without any request being posted.

@@ -36,12 +36,11 @@
         if (setUri == null || currentURI == null) {
             return false;
         }
-        setUri.setArgumentValue(INSTANCE_ID, "0");
         setUri.setArgumentValue("CurrentURI", currentURI);
         setUri.setArgumentValue("CurrentURIMetaData", "");
         // Play is sent only when SetAVTransportURI succeeded, since && stops at the first false.
         // The URI goes out with an empty metadata string.
-        return setUri.postControlAction() && startPlay(device);
+        return post(setUri) && startPlay(device);
     }
 
     @Override
@@ -68,7 +67,6 @@
         if (seek == null || target == null) {
             return false;
         }
-        seek.setArgumentValue(INSTANCE_ID, "0");
         // REL_TIME makes Target a position measured from the start of the current track.
         seek.setArgumentValue("Unit", "REL_TIME");
         seek.setArgumentValue("Target", target);
@@ -94,49 +92,33 @@
 
     @Override
     public String getMute(Device device) {
-        Action action = action(device, RENDERING_CONTROL, "GetMute");
-        if (action != null) {
-            action.setArgumentValue("Channel", "Master");
-        }
-        // Channel is set here and InstanceID is set in query. A null action skips both, and query
-        // returns null.
-        return query(action, "CurrentMute");
+        return query(renderingAction(device, "GetMute"), "CurrentMute");
     }
 
     /** desiredMute is "1" (mute) or "0". */
     @Override
     public boolean setMute(Device device, String desiredMute) {
-        Action action = action(device, RENDERING_CONTROL, "SetMute");
-        if (action == null) {
-            return false;
+        Action action = renderingAction(device, "SetMute");
+        if (action != null) {
+            action.setArgumentValue("DesiredMute", desiredMute);
         }
-        action.setArgumentValue(INSTANCE_ID, "0");
-        action.setArgumentValue("Channel", "Master");
-        action.setArgumentValue("DesiredMute", desiredMute);
-        return action.postControlAction();
+        return post(action);
     }
 
     @Override
     public int getVoice(Device device) {
-        Action action = action(device, RENDERING_CONTROL, "GetVolume");
-        if (action != null) {
-            action.setArgumentValue("Channel", "Master");
-        }
         // The volume text is parsed by toInt, so a failed request and an unreadable value both
         // give -1.
-        return toInt(query(action, "CurrentVolume"));
+        return toInt(query(renderingAction(device, "GetVolume"), "CurrentVolume"));
     }
 
     @Override
     public boolean setVoice(Device device, int voice) {
-        Action action = action(device, RENDERING_CONTROL, "SetVolume");
-        if (action == null) {
-            return false;
+        Action action = renderingAction(device, "SetVolume");
+        if (action != null) {
+            action.setArgumentValue("DesiredVolume", String.valueOf(voice));
         }
-        action.setArgumentValue(INSTANCE_ID, "0");
-        action.setArgumentValue("Channel", "Master");
-        action.setArgumentValue("DesiredVolume", String.valueOf(voice));
-        return action.postControlAction();
+        return post(action);
     }
 
     @Override
@@ -154,15 +136,14 @@
 
     private boolean startPlay(Device device) {
         Action play = action(device, AVTRANSPORT, "Play");
-        if (play == null) {
-            return false;
+        if (play != null) {
+            play.setArgumentValue("Speed", "1");
         }
-        play.setArgumentValue(INSTANCE_ID, "0");
-        play.setArgumentValue("Speed", "1");
-        return play.postControlAction();
+        return post(play);
     }
 
     /**
+     * Looks up the action with InstanceID already set to 0, which every call here targets.
      * Returns null for a null device, a missing service or a missing action, so each caller only
      * has to check the returned action.
      */
@@ -171,27 +152,30 @@
             return null;
         }
         Service service = device.getService(serviceType);
-        return service == null ? null : service.getAction(name);
+        Action action = service == null ? null : service.getAction(name);
+        if (action != null) {
+            action.setArgumentValue(INSTANCE_ID, "0");
+        }
+        return action;
     }
 
-    /**
-     * Used for the actions whose only input is the instance: Pause and Stop.
-     */
-    private static boolean post(Action action) {
-        if (action == null) {
-            return false;
+    /** A RenderingControl action on instance 0 with the Master channel already set; or null. */
+    private static Action renderingAction(Device device, String name) {
+        Action action = action(device, RENDERING_CONTROL, name);
+        if (action != null) {
+            action.setArgumentValue("Channel", "Master");
         }
-        action.setArgumentValue(INSTANCE_ID, "0");
-        return action.postControlAction();
+        return action;
     }
 
-    /** Posts the action on instance 0 and reads one output argument; null on failure. */
+    /** Sends the action; false when it is null or the request fails. */
+    private static boolean post(Action action) {
+        return action != null && action.postControlAction();
+    }
+
+    /** Posts the action and reads one output argument; null on failure. */
     private static String query(Action action, String out) {
-        if (action == null) {
-            return null;
-        }
-        action.setArgumentValue(INSTANCE_ID, "0");
-        return action.postControlAction() ? action.getArgumentValue(out) : null;
+        return post(action) ? action.getArgumentValue(out) : null;
     }
 
     private static AllowedValueRange volumeRange(Device device) {
